An embedded page with autoHeight always takes exactly the height of its content. A nearly empty page shrinks to a sliver, and a long one pushes the rest of the host layout away. Authors should be able to give optional minHeight and maxHeight parameters, in pixels, that limit the automatic height. Pages that give neither, or that do not use autoHeight, must keep their present size.

With autoHeight on, initData puts a provisional 20000 into mHeight, and validate then overwrites it with contentHeight-5 each time the object is modified. Nothing stands between that subtraction and the reshape call, so the content alone decides the size. An author can choose between a fixed height and a fully automatic one, but cannot ask for an automatic height within limits. That hurts most for an editing page, where the content may start almost empty and grow as someone types.

I want the limits applied in validate, straight after the height is computed and before reshape. The page bounds and the ascent, which is set to mHeight/2 a little further down, then both follow the limited value without extra work. Lowering the provisional 20000 to the maximum would not do the job: validate replaces that number anyway, and a minimum could not be expressed that way at all. The first layout should also keep its generous room, so the 20000 stays.

The two values are read from the params table with Integer.parseInt, with -1 for absent. A malformed number therefore throws NumberFormatException out of initData, which I prefer to silently ignoring a typo. Setting -1 explicitly when a key is absent also means a second initData call does not inherit old limits. Only positive values count as limits, so zero or a negative number behaves as if nothing were given. If an author gives a minimum larger than the maximum, one has to win; I apply the maximum first and the minimum second, so the minimum wins and the page stays usable.

Take a content height of 25. Today mHeight becomes 20 and the ascent 10; with minHeight 60 they become 60 and 30. Take a content height of 345 with maxHeight 200: today the height is 340 and the ascent 170, and afterwards they are 200 and 100. With neither parameter, 345 still gives 340. Without autoHeight the limits are stored but never consulted, because the check sits inside the autoHeight branch.

On later modified passes the limited height is what super.validate receives, where today it receives the unlimited one. I expect contentHeight to depend on the content and the width rather than on the height passed in, but that still has to be checked, along with how the page treats content taller than its maximum; it is probably cut off at the bottom unless the page scrolls. A test should pin down a short page raised to the minimum, a long page held at the maximum, a page between the limits left alone, conflicting limits, and a second modified validate giving the same height as the first.

@@ -46,6 +46,11 @@
 
     protected boolean mHasCursor=false;
     protected boolean autoHeight=false;
+    /**
+     * Limits, in pixels, for the height that autoHeight computes. A value of -1 means the parameter
+     * table gave none; only positive values are applied.
+     */
+    protected int mMinHeight=-1, mMaxHeight=-1;
 
     protected PanelApplet myApplet;
 
@@ -62,8 +67,17 @@
             mWidth=-1;
         autoHeight = Parameters.getParameter(this,"autoHeight", autoHeight);
         // With autoHeight the height starts at a large provisional 20000, which validate later
-        // replaces with the laid-out content height minus 5.
+        // replaces with the laid-out content height minus 5, kept within minHeight and maxHeight.
         if (autoHeight==true) mHeight=20000;
+        // Both limits are optional and have no effect without autoHeight.
+        if (params.get("minHeight") != null)
+            mMinHeight=Integer.parseInt((String)params.get("minHeight"));
+        else
+            mMinHeight=-1;
+        if (params.get("maxHeight") != null)
+            mMaxHeight=Integer.parseInt((String)params.get("maxHeight"));
+        else
+            mMaxHeight=-1;
         if (params.get("ascent") != null)
             mAscent=Integer.parseInt((String)params.get("ascent"));
         // An explicit ascent keeps its value and the descent is either read or set to the rest of
@@ -117,10 +131,13 @@
         if (modified) {
             super.validate(g,mWidth,mHeight);
             if (autoHeight==true) {
-                // For example, a content height of 345 gives mHeight 340. The ascent is then reset
-                // to half the height on every modified validate, replacing any ascent parsed in
-                // initData.
+                // For example, a content height of 345 gives mHeight 340, or 200 if maxHeight is
+                // 200. The ascent is then reset to half the height on every modified validate,
+                // replacing any ascent parsed in initData.
                 mHeight=contentHeight-5;
+                // The minimum is applied last, so it wins if it is larger than the maximum.
+                if ( (mMaxHeight>0) && (mHeight>mMaxHeight) ) mHeight=mMaxHeight;
+                if ( (mMinHeight>0) && (mHeight<mMinHeight) ) mHeight=mMinHeight;
                 reshape(0,0,mWidth,mHeight);
             }
             mAscent = mHeight/2;
